In reply comments the commenter and target names are pasted straight into the HTML for the name line. Any `<`, `>` or `&` in a name is read as markup, so the name is shown mangled or partly dropped. Names should appear exactly as they do on plain rows.

For a comment whose `getComm_type()` is "TO_COMM", the name line is built by joining the commenter's name, a grey `<font>` tag, the `feedbackcom` string and the target's name, and then passing the result to `Html.fromHtml`. The names are user text and are joined in unescaped. A name like "Lee <Admin>" therefore reaches the parser with a tag in it. The unknown `<Admin>` is dropped and the row shows "Lee ". A name like "<b>Ann</b>" comes out bold. A stray `<` can also swallow the grey part that follows. The other branch calls `setText` with the raw name and no HTML parsing, so the same user shows differently depending on the comment type.

I want to keep the markup, because it is what paints the reply in grey. Only the two names should be escaped before they go into it. `TextUtils.htmlEncode` from the platform does this, and `Html.fromHtml` decodes the entities back to the literal characters. The `feedbackcom` resource stays unescaped, since it is app text and might deliberately hold markup. The two modes differ only in where the names come from: `getUser_anon_name` with the nested `getComm_to_comm_id()` in anonymous mode, and `getUser_name` with `getComm_to_comm_username()` in named mode. So I pick the two names per mode first and build and set the span once, rather than escaping in two duplicated lines.

`htmlEncode` throws on null, while plain concatenation today prints "null". The getters probably return String. I wrap each name in `String.valueOf` so a missing name still renders as "null" rather than crashing the list. The import for `TextUtils` is needed. The non-reply branch and the avatar logic do not change.

With "Lee <Admin>" replying to "Kim", the row today reads "Lee " followed by the grey text. It will read "Lee <Admin>" followed by the grey feedbackcom text and "Kim". A plain name like "Ann" gives the same span as before. A test should bind a TO_COMM row in both modes with names containing `<`, `&` and quotes. It should check that the TextView text contains them literally and that the grey span still covers the target part.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.text.Html;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -90,19 +91,25 @@
         // Only "TO_COMM" comments get the reply form; any other type shows just the commenter's
         // name. getComm_type must not return null here.
         if(commentsEntity.getData().get(position).getComm_type().equals("TO_COMM")){
+            String fromName;
+            String toName;
             if(isnoname.equals("YES")) {
-                // For commenter A and target B, the markup is "A <font color=#999999>" +
-                // feedbackcom + "B</font>", so A appears in the normal colour and the rest in
-                // grey. In this mode the target's anonymous name comes from the nested
+                // In this mode the target's anonymous name comes from the nested
                 // getComm_to_comm_id object.
-                Spanned sp=Html.fromHtml(commentsEntity.getData().get(position).getUser_anon_name()+" <font color=#999999>"+context.getResources().getString(R.string.feedbackcom)+commentsEntity.getData().get(position).getComm_to_comm_id().getUser_anon_name()+"</font>");
-                holder.name.setText(sp);
+                fromName=commentsEntity.getData().get(position).getUser_anon_name();
+                toName=commentsEntity.getData().get(position).getComm_to_comm_id().getUser_anon_name();
             }else{
                 // In named mode the target's name comes from the separate getComm_to_comm_username
                 // field rather than from the nested object.
-                Spanned sp=Html.fromHtml(commentsEntity.getData().get(position).getUser_name()+" <font color=#999999>"+context.getResources().getString(R.string.feedbackcom)+commentsEntity.getData().get(position).getComm_to_comm_username()+"</font>");
-                holder.name.setText(sp);
+                fromName=commentsEntity.getData().get(position).getUser_name();
+                toName=commentsEntity.getData().get(position).getComm_to_comm_username();
             }
+            // For commenter A and target B, the markup is "A <font color=#999999>" +
+            // feedbackcom + "B</font>", so A appears in the normal colour and the rest in
+            // grey. Both names are user text and are escaped so that characters such as "<" or
+            // "&" show literally instead of being read as markup.
+            Spanned sp=Html.fromHtml(TextUtils.htmlEncode(String.valueOf(fromName))+" <font color=#999999>"+context.getResources().getString(R.string.feedbackcom)+TextUtils.htmlEncode(String.valueOf(toName))+"</font>");
+            holder.name.setText(sp);
         }else{
             if(isnoname.equals("YES")) {
             holder.name.setText(commentsEntity.getData().get(position).getUser_anon_name());
